Releasing the pull-down layout only looks at where the finger stopped, never at how it moved. A quick downward flick that ends short of the trigger point snaps back closed. A quick upward flick made after passing the trigger point still opens the layout and fires the trigger. Both feel wrong next to every other pull-to-open surface on the platform. A release should honour a deliberate flick: a fast downward throw opens and triggers, and a fast upward throw closes, finishing at roughly the speed it was thrown. Slow releases, cancels and the existing no-argument release must behave exactly as they do now.

Today the release decision lives entirely in onRelease. It computes hasGotPoint as Math.abs(getCurrentOffset()) >= mTriggerPoint and animates from the current translationY to getMaxOffset() or to 0, always over ANIMATOR_DURATION, which is 200ms. onTouchEvent calls it the same way for ACTION_UP and ACTION_CANCEL. Nothing in the gesture path records speed. mYLastMove and mYMove only hold the latest raw Y, so a flick and a slow drag that stop at the same offset are indistinguishable. That is the real gap. The layout is a drag-to-open control, and the motion of the finger is part of what the user means.

Here is a concrete case. Say 150dp comes to 300px and the first child is 400px tall. A user drags to 120px and throws downward at 2500px/s. Today 120 < 300, so the layout springs back to 0 over 200ms and the listener never fires. The reverse case: a user drags to 320px, changes their mind and flicks upward at 2000px/s. Today 320 >= 300, so the layout opens to 400px and onTriggered runs after the animation. With the change, the first release animates to 400px. It travels 280px at 2500px/s, which takes 280 / 2500 * 1000 = 112ms, and then it notifies the listener. The second release animates back to 0, taking 320 / 2000 * 1000 = 160ms, and no notification follows.

To measure speed I want the platform's VelocityTracker rather than timing the last two moves myself. It smooths over the recent history and matches what scrolling views do elsewhere. Its thresholds should come from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps the computed speed. init already reads the paging touch slop from ViewConfiguration, so it is the natural place to read these two as well and store them in fields beside mTouchSlop.

One subtlety decides how events are fed to the tracker. The layout moves itself by setting its own translationY. That is exactly why the existing code works with getRawY instead of getY: local coordinates shift under the finger as the view slides, so a local delta reads smaller than the real finger travel. Feeding the tracker the events as delivered would distort the velocity in the same way. So each tracked event is a copy made with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, added, and recycled. This keeps the tracker consistent with how distances are already measured in onTouchEvent.

The tracking points follow the gesture's flow. On ACTION_DOWN in onInterceptTouchEvent I clear any tracker left over from an earlier gesture and track the down event. On ACTION_MOVE there, I track the event right after reading mXMove and mYMove, before the slop and direction checks. That way the moves that eventually lead to interception are counted too. The move that makes onInterceptTouchEvent return true is not delivered again to onTouchEvent, so tracking it in the intercept path does not count it twice. In onTouchEvent I track ACTION_MOVE and ACTION_UP, but not ACTION_DOWN. A down reaching onTouchEvent has already passed through the intercept path, and counting it twice would bias the estimate.

There is one path where the intercept code never tracks anything. When mHandler reports shouldForbidden or more than one pointer is down, it returns early. If no child consumes the gesture, onTouchEvent may still receive the moves and drag the layout, because it does not consult the handler itself. For that reason the tracker is obtained lazily inside the tracking helper. The speed computation returns 0 when no tracker exists, and a zero speed simply means the old position-based rule.

On ACTION_UP, onTouchEvent computes the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second, and passes getYVelocity into the release. The sign matches the existing convention: raw Y grows downward and the offset grows downward, so a positive speed means opening. ACTION_CANCEL does not look at speed at all. A cancelled gesture was not a deliberate throw, so it releases with zero speed and keeps today's behaviour. After either action the tracker is recycled. onDetachedFromWindow also recycles it, so a view removed mid-gesture does not hold on to one.

The public no-argument onRelease must keep working as it does. It is public, and other code may call it to settle the layout. It now delegates to a new overload taking the vertical speed, passing 0. Zero is below any positive minimum fling velocity, so that call still decides purely by mTriggerPoint and still runs for exactly ANIMATOR_DURATION. Existing callers see no difference. The setup calls in the test class (construction, onFinishInflate, setListener) are untouched, and a test that drives onRelease() directly should keep its expectations.

Inside the overload, isFling is Math.abs(velocityY) >= mMinFlingVelocity. For a flick, hasGotPoint becomes velocityY > 0. Otherwise it is the old comparison against mTriggerPoint. I keep the name hasGotPoint because the animation-end listener already reads it, and it still means "this release heads to full height". The comment on that listener currently says the trigger fires only for releases past the trigger point. After the change that is false, so it has to say that a downward flick also counts.

I considered letting a flick only nudge the threshold, for example lowering the trigger point in proportion to speed. That would be harder to explain and harder to test than a plain rule: fast enough, then direction wins. I also considered always using 200ms. But a flick that decelerates into a slow fixed-length animation feels like the layout catching the finger, so the duration follows the throw instead. The remaining distance divided by the speed, in milliseconds, is capped at ANIMATOR_DURATION, so a flick never settles more slowly than a normal release. The cap also bounds a throw just above the minimum speed over a long distance. A flick toward the offset the layout already sits at, such as an upward throw at 0, gives a zero duration. The animator then ends immediately, and since the target is 0 no listener fires.

Clamping is unaffected. Every animated value still goes through setOffset and checkOffset, so the layout stays between 0 and the first child's height whatever the start and target are. The drag scaling by 1.2 in onTouchEvent does not enter the velocity. The tracker sees finger motion, which is what the user controls and what the thresholds from ViewConfiguration are meant for.

The file's header comment describes the release rule and has to be rewritten to mention the tracking, the fling branch and the cancel case. The old inline comment about running for 200ms becomes the comment on the duration helper. The import for VelocityTracker joins the android.view imports in alphabetical position.

A test should pin down these cases. onRelease() with a translationY below the trigger point returns to 0 without notifying, and one above it opens and notifies, exactly as today. onRelease with a positive speed well above the minimum, from below the trigger point, ends at getMaxOffset and calls onTriggered once. onRelease with a large negative speed, from above the trigger point, ends at 0 with no call. A speed below the minimum behaves like the no-argument form. The duration check should confirm that 280px at 2500px/s is 112ms and that a slow fling is capped at 200ms.

@@ -1,9 +1,12 @@
 /*
  * Lets a vertical drag pull the layout downward by moving its translationY, clamped between 0 and
  * its first child's height. onInterceptTouchEvent claims the drag and passes its last Y position
- * to onTouchEvent, which adds each move's change, scaled by 1.2, through setOffset. On up or
- * cancel, onRelease animates to full height if the trigger point was reached, or else back to 0.
- * Only the full-height case notifies the listener, once the animation ends.
+ * to onTouchEvent, which adds each move's change, scaled by 1.2, through setOffset. Both also feed
+ * a VelocityTracker with raw coordinates. On up, onRelease gets the measured vertical speed: a
+ * flick faster than the platform's minimum fling velocity animates to full height when downward
+ * and back to 0 when upward; a slower release, or a cancel, animates to full height if the trigger
+ * point was reached, or else back to 0. Only the full-height case notifies the listener, once the
+ * animation ends.
  */
 package com.mitano.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -79,14 +83,34 @@
      */
     private float mYLastMove;
 
+    /**
+     * Collects the gesture's moves so a release can tell a quick flick from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform fling thresholds in px/s; a release slower than the minimum falls back to the
+     * trigger point, and the measured speed is capped at the maximum.
+     */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+
     private void init() {
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTargetView = getChildAt(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -101,11 +125,14 @@
                 mXDown = ev.getRawX();
                 mYDown = ev.getRawY();
                 mYLastMove = mYDown;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mXMove = ev.getRawX();
                 mYMove = ev.getRawY();
+                trackMovement(ev);
                 // Example, with a slop under 20px: y moves 20 and x moves 15; half of 20 is 10,
                 // which is less than 15, so the gesture counts as horizontal and stays with the
                 // children.
@@ -139,6 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 mYMove = event.getRawY();
                 // The layout moves faster than the finger: a 50px drag shifts it 60px.
                 float distance = (mYMove - mYLastMove) * (1 + 0.2f);
@@ -146,12 +174,56 @@
                 mYLastMove = mYMove;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                onRelease(computeReleaseVelocity());
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onRelease();
+                // A cancelled gesture is not a deliberate flick, so only the position counts.
+                onRelease(0);
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes, so the remaining moves and the up or cancel of the gesture arrive here.
         return true;
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The layout moves itself through translationY,
+     * so local coordinates would shift under the finger and distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the gesture in px/s, positive downward, or 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public float getCurrentOffset() {
@@ -178,14 +250,38 @@
         return offset;
     }
 
+    /**
+     * A flick finishes at the speed it was thrown, but never takes longer than ANIMATOR_DURATION;
+     * e.g. 280px left at 2500px/s takes 112ms. Other releases always take ANIMATOR_DURATION.
+     */
+    private long computeDuration(float target, float velocityY, boolean isFling) {
+        if (!isFling) {
+            return ANIMATOR_DURATION;
+        }
+        float remaining = Math.abs(target - getCurrentOffset());
+        long duration = (long) (remaining / Math.abs(velocityY) * 1000);
+        return Math.min(duration, ANIMATOR_DURATION);
+    }
+
     public void onRelease() {
-        // Example: if 150dp comes to 300px, a release at 320px animates to full height, and a
-        // release at 250px springs back to 0.
-        final boolean hasGotPoint = (Math.abs(getCurrentOffset()) >= mTriggerPoint);
-        // Runs for 200ms from wherever the drag stopped, and each value goes through setOffset, so
-        // clamping still applies.
-        mAnimator = ValueAnimator.ofFloat(getCurrentOffset(), hasGotPoint ? getMaxOffset() : 0);
-        mAnimator.setDuration(ANIMATOR_DURATION);
+        onRelease(0);
+    }
+
+    /**
+     * @param velocityY vertical release speed in px/s, positive downward
+     */
+    public void onRelease(float velocityY) {
+        final boolean isFling = Math.abs(velocityY) >= mMinFlingVelocity;
+        // A flick decides by its direction: downward opens to full height and upward springs back,
+        // wherever it was released. Slower releases keep using the trigger point; e.g. if 150dp
+        // comes to 300px, a release at 320px animates to full height, and a release at 250px
+        // springs back to 0.
+        final boolean hasGotPoint = isFling ? velocityY > 0 : (Math.abs(getCurrentOffset()) >= mTriggerPoint);
+        final float target = hasGotPoint ? getMaxOffset() : 0;
+        // Runs from wherever the drag stopped, and each value goes through setOffset, so clamping
+        // still applies.
+        mAnimator = ValueAnimator.ofFloat(getCurrentOffset(), target);
+        mAnimator.setDuration(computeDuration(target, velocityY, isFling));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -202,8 +298,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // hasGotPoint is captured at release, so the listener fires only for releases past
-                // the trigger point, after the layout reaches full height.
+                // hasGotPoint is captured at release, so the listener fires only for releases that
+                // head to full height, past the trigger point or flicked downward, after the layout
+                // reaches full height.
                 if (mListener != null && hasGotPoint) {
                     mListener.onTriggered();
                 }
